The help walkthrough decides which page is the last one by a fixed page number, the sixth, instead of by the length of the list it is given. The two screens that build it pass their own lists. If a list has fewer than six entries, its final page still shows a Next button that leads nowhere and never shows the "done" label. If a list has more than six, the sixth page shows "done" and hides Next, so the later pages cannot be reached with the buttons. The final page should always be the list's last entry, whatever its size.

Today `instantiateItem` builds every page from `helpScreenDataList.get(position)`. It then applies two position rules. Position 0 hides the back button. Position 5 hides the next button and relabels the skip button with `R.string.ucrop_id_done`. The first rule is correct for any list, because the first page is always index 0. The second rule only holds when the list has exactly six entries. Yet `getCount()` returns `helpScreenDataList.size()`, so the number of pages is entirely up to the caller.

The adapter is built from two places in the program, a help screen and the home screen. Each passes its own `ArrayList<HelpScreenData>`, so nothing guarantees that both lists have six entries, or that either will keep six as pages are added or dropped. The adapter's job is to turn whatever list it receives into a walkthrough. The last-page behaviour should therefore follow from that list and not from a number baked into the adapter.

Take a list of four entries. Under the present lines, position 3 is the final page, but `position == 5` is false, so it takes the else branch. The next button is visible and wired to `onNext()`, and the skip button keeps whatever text the layout gives it. The user has no "done" affordance on the last page, and pressing Next asks the listener to move past the end. Now take a list of eight entries. Position 5 hides Next and shows "done", so the button path stops there. Positions 6 and 7 can only be reached by swiping, and they show Next again. Position 7, the real end, is once more left without "done".

The fix is to compare the position against the end of the list. I'm adding a small private helper, `isLastPage(int position)`, that returns `position == getCount() - 1`, and using it in place of the literal. I route it through `getCount()` rather than reading `helpScreenDataList.size()` a second time. That way the page count and the "last page" test cannot drift apart if the counting ever changes. The helper is private, so neither calling screen sees any new surface, and the `HelpPagerInterface` contract stays the same. Another option is to pass the expected page count into the constructor. That would only move the same hard-coded knowledge into each caller, and it would break both existing constructor calls, so I don't want it.

With the change, the four-entry list hides Next on position 3 and labels skip "done" there. The eight-entry list keeps Next on positions 5 and 6 and treats only position 7 as the final page. A six-entry list behaves exactly as before, because `getCount() - 1` is 5. Any caller that relies on today's six-page walkthrough sees no difference.

Edge cases: an empty list gives a count of 0, so the pager never calls `instantiateItem`, and the helper never sees position -1 against a real page. A single-entry list makes position 0 both first and last. Back is hidden by the first rule, Next is hidden and skip reads "done" by the second, and the two rules do not conflict because they touch different buttons. Pages are inflated fresh on each `instantiateItem` call, so a page built as "last" carries no stale label into another position.

The comments need to follow the code. The comment just inside the check currently says the fixed index 5 makes the sixth page the last one, which will become false, so I'm rewriting it to say the final entry of the list plays that role. I'm also adding a sentence to the class header comment so a reader knows the walkthrough ends wherever the list ends. The skip comment further down, which says skip is wired on every page and reads as done on the last, stays accurate as it is.

A test should inflate pages for lists of one, four, six and eight entries. It should check that exactly the page at `size - 1` has `btnNext` set to `GONE` and the done text on `btnSkip`. Every earlier page should keep Next visible and its click should reach `onNext()`.

@@ -4,7 +4,9 @@
  * and each entry supplies its page's header, description, image and background. The pager calls
  * instantiateItem to create and attach a page and destroyItem to detach it, and isViewFromObject
  * pairs the two because the page view itself serves as the key. The back, next and skip buttons
- * only forward to the HelpPagerInterface, so the listener decides how the pager moves.
+ * only forward to the HelpPagerInterface, so the listener decides how the pager moves. The last
+ * entry of the list, whatever the list's size, is the final page: it drops the next button and
+ * labels the skip button as done.
  */
 package com.evtalor.ezywatermarklite.NewDesign2021.adapters;
 
@@ -42,6 +44,14 @@
     @Override
     public int getCount() {
         return helpScreenDataList.size();
+    }
+
+    /**
+     * Whether the page at the given position is the final page of the walkthrough. The answer
+     * follows the size of the list, so a shorter or longer list still ends on its own last entry.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     public HelpAdapter(Context context, ArrayList<HelpScreenData> helpScreenDataList, HelpPagerInterface helpPagerInterface) {
@@ -91,10 +101,11 @@
             btnBack.setOnClickListener(v -> helpPagerInterface.onBack());
         }
 
-        // The last help page replaces "next" with a "done" label on the skip button
-        if(position == 5) {
-            // The check uses the fixed index 5, so the sixth page is the one treated as last, and
-            // there the skip button's onSkip serves as finishing.
+        // The final entry of the list replaces "next" with a "done" label on the skip button, so
+        // the walkthrough ends wherever the list ends rather than at a fixed page.
+        if(isLastPage(position)) {
+            // There is no later page to move to, so the next button is hidden and never gets a
+            // listener, and the skip button's onSkip serves as finishing.
             btnNext.setVisibility(View.GONE);
             btnSkip.setText(R.string.ucrop_id_done);
         } else {
